The suite checks logout only from the settings window. The menu drawer also offers a logout button, but the tests only confirm that it is shown and never press it. A user who logs out from the drawer should lose the session and be routed the same way as from the settings. That path needs covering, and both logout routes should be held to one shared expectation.

Today `settingsShowOnlyLogoutWhichClearsTheSession` is the only test that presses `BTN_Logout`. After the click it asserts that `app.vWD_gsEssionVar` is the empty string and that the first pending message contains "FEN_FINAM_LoginAgent". The comment there explains why: `W_TYPE_CONNEXION` is empty in this configuration, so the agent login branch comes first. The drawer test, `menuSwitchesPlanesAndGatesOperationsByTheServersOptions`, ends by opening the left sliding pane and asserting that its description contains "BTN_Logout". Nothing ever clicks that button. Of the "logout" job named in the class comment, only half is exercised: a regression in the drawer's logout would go unnoticed as long as the button still shows.

I want a test that logs alice in, opens the menu on plane 1 the way its opener does, drains the messages from loading the drawer with `Ecran.messages()`, slides the drawer open and presses `BTN_Logout`. The drawer's button probably runs the same logout as the settings one, since both carry the same name. I am not adding new expectations. I am holding the drawer to exactly what the settings window already promises. To keep the two from drifting apart, I move the two assertions and their explanatory comment into a small instance helper, `deconnecte()`, and call it from both tests. The comment about `W_TYPE_CONNEXION` travels with the assertions, so it stays true. The settings test keeps both of its checks, now reached through the helper, so nothing is loosened.

I also considered copying the two asserts into the new test. That would work, but then the routing comment would live in one place and the assertions in two. Whoever changes the expected routing would have to find both copies. A helper next to `plan()` fits the file's existing habit of small private helpers.

There are a few edge cases. The drawer must be open before the click, or `Ecran.cliquer` might not reach a button that is only laid out in the sliding pane. So I assert on `Ecran.decrire()` that `BTN_Logout` is present before pressing it, which also documents the precondition. The messages raised while the menu loads its options must be drained first, or `Ecran.messages().get(0)` would pick up an earlier message instead of the routing one. The existing menu test drains them the same way right after `ouvrir`.

For alice, the session string is non-empty after `connecter`. Under the present tests, pressing the drawer's logout is never checked, so the string's value afterwards is unasserted. Under the new test it must be "", and the first message after the click must mention "FEN_FINAM_LoginAgent", the same two values the settings test pins down today.

@@ -31,6 +31,13 @@
 	private int plan()
 	{
 		return app.mWD_FEN_ADEC_MenuGeneralClient.getProp(EWDPropriete.PROP_PLAN).getInt();
+	}
+
+	private void deconnecte()
+	{
+		assertEquals("", app.vWD_gsEssionVar.getString());
+		// W_TYPE_CONNEXION is empty in this configuration: the agent login branch comes first
+		assertTrue(Ecran.messages().get(0).contains("FEN_FINAM_LoginAgent"));
 	}
 
 	@Test
@@ -123,8 +130,19 @@
 		assertTrue(ecran.contains("BTN_Logout"));
 		assertFalse(ecran.contains("LIB_Changement_Mot_de_Passe"));
 		Ecran.cliquer("BTN_Logout");
-		assertEquals("", app.vWD_gsEssionVar.getString());
-		// W_TYPE_CONNEXION is empty in this configuration: the agent login branch comes first
-		assertTrue(Ecran.messages().get(0).contains("FEN_FINAM_LoginAgent"));
+		deconnecte();
+	}
+
+	@Test
+	public void drawerLogoutClearsTheSessionLikeTheSettings()
+	{
+		connecter("alice", "alice123");
+		ouvrir(app.mWD_FEN_ADEC_MenuGeneralClient, new WDEntier4(1));
+		Ecran.messages();
+		// the logout button is the one drawer line left: it must end the session as in the settings
+		Ecran.cliquer("FEN_ADEC_MenuGeneralClient_LeftSliding_bouton");
+		assertTrue(Ecran.decrire().contains("BTN_Logout"));
+		Ecran.cliquer("BTN_Logout");
+		deconnecte();
 	}
 }
